The failing samples open one trace section with AppMethodBeat.i and then close it twice with AppMethodBeat.o, so every failure leaves the trace calls unbalanced. The clock checks have the opposite weakness: if anything in the branching body throws, the section is never closed. Make the failing samples and the clock checks close each section exactly once, however the body ends, so the trace can be trusted. Printed messages, trace numbers, proxy checks and the wrapped "Failed" exception must stay the same. An exception raised by the closing call itself may now surface unwrapped. Bring the comments into line.

The throwFailure methods are where the problem is plainest. Each one calls AppMethodBeat.i once, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below always receives that exception, builds a RuntimeException around it, calls o a second time with the same number, and throws the wrapper. There is no way through that code which closes the section only once, unless the first o call itself blows up.

Taking throwFailure1 with its number 73611, the present lines produce i(73611), o(73611), o(73611), and then the RuntimeException leaves the method. The i and o calls are probably meant as a begin and end pair for a method trace, so the second o has nothing of its own to close. Depending on how the tracer handles a stray end, it may be ignored or it may disturb an enclosing section. I would have to check that in the tracer, but the sample should not depend on the answer.

The cause is that each throw statement has its own hand-placed o in front of it. That rule looks sensible for a throw that leaves the method, but the first throw never leaves: it is caught a line later. The closing call is tied to the throw statement when it ought to be tied to leaving the body.

The clock checks have the mirror image of this. In checkTimeMonotonic2, for instance, i(73697) comes first, then the clock readings and a three-way if-chain, and o(73697) stands after the chain. That is right as long as a branch prints and falls through. If the print call throws, control skips the last line and the section stays open.

A throwing print is rare, since an ordinary PrintStream swallows I/O errors. It is still possible: System.setOut accepts any PrintStream subclass, including one whose println throws an unchecked exception, and the checks simply print to whatever is installed. With such a stream, checkTimeMonotonic2 today gives i(73697) and no o at all. It should give i(73697), then o(73697), and then let the same exception out.

Both faults have the same remedy, which is to put the closing call in a finally block. For the failing methods, the try throws new Exception("Failed"), the catch throws new RuntimeException(e), and finally calls o. The finally runs once, after the wrapper has been created and before it reaches the caller. For 73611 the sequence becomes i(73611), o(73611), RuntimeException.

The smaller alternative for the failing methods would be to delete just one of the two o calls. Dropping the first and keeping the one in the catch would balance the calls today, but the closing call would still be attached to a particular throw, and a later change to the body could unbalance it again. Keeping the first and dropping the second would close the section before the wrapping work is done. Using finally says what is meant and leaves a single o per method to read.

I also consider pulling the traced body into a shared helper that takes the number and a Runnable. I decide against it. These are samples whose point is that the pair is written out in each method with its own number, and a helper would add a frame and a lambda between the trace calls and the code they surround. The repetition is deliberate enough that I keep the shape and only correct it.

The call to i stays just before the try in every case. If i itself throws, no section has been opened and o should not run, so it does not belong inside. The proxy check also stays ahead of i, which means a supported result still returns without either trace call. The first clock reading moves inside the try along with the comparisons, so everything after i is covered.

One consequence in the failing methods deserves care. At present an Exception thrown by the first o call falls into the catch and comes out wrapped in a RuntimeException. With o in the finally block, an exception from it replaces the wrapper that is already in flight and surfaces as it is. I accept that, because a broken tracer is then reported as itself, but the comment on throwFailure4 currently promises the wrapping and has to be rewritten.

Other comments need the same attention. The one on throwFailure1 describes o being called and then called again, which stops being true. The one on checkTimeMonotonic3 explains that o runs because it follows the if-chain, and now the reason is the finally block, which also covers a print that throws. The class comment says o is reached on every path out of the body, and I make it say which methods guarantee a single o through finally and which rely on a body that runs straight through.

I limit the guarantee to the failing methods and the clock checks. Those are the ones where control flow inside the section is more than a straight run: a throw that is caught and rethrown, or a three-way branch. The greeting and date methods have nothing like that, and the class comment states the difference openly so that nobody assumes more than is there.

The output of the clock checks must not shift. The comparisons still read the clock afresh, in the same order, and the three message texts are the same. With readings 5000, 5001, 5001, checkTimeMonotonic1 fails the less-than test, fails the equality test, and prints "Ok, time still moving forward" both before and after. Its in-body comment explaining those readings stays true and only moves inward with the code.

A test should count trace calls with a recording stand-in for AppMethodBeat and expect exactly one i and one o with the same number for each failing method. It should also assert that the caller catches a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, I would cover a normal call and one with System.out set to a stream that throws from println, expecting one o in both and the stream's own exception in the second. A supported proxy result should still produce no trace calls at all.

@@ -4,8 +4,10 @@
  * than the emptyLoop ones first offers its call to PatchProxy.proxy using this class's own static
  * changeQuickRedirect, passing null and true from static methods or this and false from instance
  * ones. Each returns early when the result is supported. Otherwise the body sits between
- * AppMethodBeat.i and AppMethodBeat.o with one number per method, and o is reached on every path
- * out of the body. Each method passes its own proxy number, and none repeats a number used in
+ * AppMethodBeat.i and AppMethodBeat.o with one number per method. The throwFailure and
+ * checkTimeMonotonic methods call o from a finally block, so each i is followed by exactly one o
+ * however the body ends; the greeting and date methods call o after a body that runs straight
+ * through. Each method passes its own proxy number, and none repeats a number used in
  * TraceSampleA.
  */
 package com.ctrip.jd.joker.timing35;
@@ -69,26 +71,29 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73554);
-        // Later tests re-read the clock rather than comparing against one fixed second value; with
-        // readings 5000, 5001, 5001 the less-than test fails, the equality test sees 5001 against
-        // 5000 and fails, and the forward message prints.
-        long currentTime = System.currentTimeMillis();
-
-        // Check if time somehow went backwards, normally can never occur
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(73554);
-    }
-
-    /**
-     * Builds an Exception, calls o, and throws it; the catch directly below receives that same
-     * Exception, wraps it as the cause of a RuntimeException, calls o again and throws the wrapper
-     * instead.
+        try {
+            // Later tests re-read the clock rather than comparing against one fixed second value;
+            // with readings 5000, 5001, 5001 the less-than test fails, the equality test sees 5001
+            // against 5000 and fails, and the forward message prints.
+            long currentTime = System.currentTimeMillis();
+
+            // Check if time somehow went backwards, normally can never occur
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(73554);
+        }
+    }
+
+    /**
+     * Throws an Exception that the catch directly below receives and wraps as the cause of a
+     * RuntimeException; the finally block then calls o, once, before the wrapper reaches the
+     * caller.
      */
     void throwFailure1() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 61078, new Class[]{}, Void.TYPE).isSupported) {
@@ -96,13 +101,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73611);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73611);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73611);
-            throw re;
         }
     }
 
@@ -116,13 +119,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73624);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73624);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73624);
-            throw re;
         }
     }
 
@@ -149,17 +150,20 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73697);
-        long currentTime = System.currentTimeMillis();
-
-        // Check if time somehow went backwards, normally can never occur
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(73697);
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            // Check if time somehow went backwards, normally can never occur
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(73697);
+        }
     }
 
     /**
@@ -187,24 +191,28 @@
     }
 
     /**
-     * o follows the whole if-chain, so it runs whichever of the three messages printed.
+     * o sits in the finally block, so it runs whichever of the three messages printed, and also
+     * when printing throws.
      */
     void checkTimeMonotonic3() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 61083, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73679);
-        long currentTime = System.currentTimeMillis();
-
-        // Check if time somehow went backwards, normally can never occur
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(73679);
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            // Check if time somehow went backwards, normally can never occur
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(73679);
+        }
     }
 
     /**
@@ -217,13 +225,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73755);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73755);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73755);
-            throw re;
         }
     }
 
@@ -278,8 +284,9 @@
     }
 
     /**
-     * The catch covers the whole try, so any Exception raised there, including one from the o
-     * call, comes out wrapped in a RuntimeException.
+     * The catch covers the whole try, so any Exception raised there comes out wrapped in a
+     * RuntimeException; o runs in the finally block, outside that catch, so an exception from o
+     * itself would come out unwrapped.
      */
     void throwFailure4() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 61093, new Class[]{}, Void.TYPE).isSupported) {
@@ -287,13 +294,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73849);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73849);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73849);
-            throw re;
         }
     }
 
@@ -307,17 +312,20 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73882);
-        long currentTime = System.currentTimeMillis();
-
-        // Check if time somehow went backwards, normally can never occur
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(73882);
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            // Check if time somehow went backwards, normally can never occur
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(73882);
+        }
     }
 
     /**
@@ -355,13 +363,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73823);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73823);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73823);
-            throw re;
         }
     }
 
@@ -384,13 +390,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73598);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73598);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73598);
-            throw re;
         }
     }
 
@@ -423,17 +427,20 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73587);
-        long currentTime = System.currentTimeMillis();
-
-        // Check if time somehow went backwards, normally can never occur
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(73587);
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            // Check if time somehow went backwards, normally can never occur
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(73587);
+        }
     }
 
     /**
@@ -446,13 +453,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73862);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(73862);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(73862);
-            throw re;
         }
     }
 
@@ -462,18 +467,21 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(73810);
-        long currentTime = System.currentTimeMillis();
-
-        // Check if time somehow went backwards, normally can never occur
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // o here closes the i call made before the clock reads and uses the same number.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(73810);
+        try {
+            long currentTime = System.currentTimeMillis();
+
+            // Check if time somehow went backwards, normally can never occur
+            if (System.currentTimeMillis() < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // o here closes the i call made before the clock reads and uses the same number.
+            com.tencent.matrix.trace.core.AppMethodBeat.o(73810);
+        }
     }
 
 }
